The cookie store behind the HeapJs WebView test does not behave like WebView's when a cookie is deleted. A write with a past Expires is ignored, so the old cookie stays readable after Heap removes it, and the test can only look at the last logged string. It also reads that string after idling the looper once, while the other cookie checks wait for background work. An expired write should delete the stored cookie it matches and leave others alone. The test should wait until pages no longer get the HeapJs cookie, and still check the exact removal string.

The fake cookie manager logs each string in `written` and then passes it to `RoboCookieManager`. As the KDoc above `RecordingCookieManager` says, that store ignores a cookie that has already expired, whereas WebView's store deletes the one it holds. The fake therefore gives the wrong answer in exactly the situation the removal step exercises: after a deletion, `getCookie` still returns the old cookie.

The test works around this by not reading the store at all after `Heap.removeHeapJsCookie`. It idles the main looper once and compares `written.last()` with the expected removal string. That proves a string was written, but not that a page stops getting the cookie. If the removal named a different path from the one the live cookie was stored under, a real WebView would keep the cookie, and nothing here would compare the two.

The single idle is a second weakness in the same step. `assertHeapJsCookie` polls for up to five seconds because Heap's work runs in the background and its cookie writes reach the main looper later. The removal check has no such wait. If the removal is also posted from a background thread, which I would have to check in Heap itself, one idle can run before the write is queued, and `written.last()` is then still the previous live cookie.

Both problems go away if the fake deletes properly. Once the store can lose a cookie, `heapJsCookie()` returns null after a removal, and the existing polling helper can wait for that. It only needs to accept a nullable `expected`. The log assertion then runs after the deletion has been observed, so it no longer depends on timing.

I considered just polling `written.last()` until it equals the removal string. That would cure the timing, but the store would go on disagreeing with WebView, and the test would still say nothing about what a page gets. I also considered hiding deleted names in an overridden `getCookie`. A name alone is too coarse, though, because it would hide a live cookie even when the expired write was for another path or domain.

So the fake keeps its own map of live writes, keyed by name, domain and path, which is how a browser decides whether one cookie replaces another. A leading dot on the domain is dropped, since both spellings mean the same domain. A cookie without a Domain attribute is keyed by its URL, so it does not get mixed up with a domain cookie, and a missing Path counts as `/`. These are simplifications, but they are enough for a test store.

I do not want to rely on how `RoboCookieManager` holds its cookies, so I use only its public methods to delete one. When an expired write matches a live entry, the fake drops that entry, clears the store with `removeAllCookies` and writes the remaining live cookies again through `super.setCookie`. An expired write that matches nothing changes nothing, as today. The replay calls the superclass method directly, so replayed cookies do not show up in `written`, and the last entry remains the removal string.

To decide whether a write is expired, I parse it with `HttpCookie` from the standard library. It understands the Expires format in the removal string and also gives me the name, domain and path, so no date parsing has to be written by hand. One thing to know is that it treats an Expires date it cannot read as already expired. Heap probably formats live and removal dates the same way, and if it did not, the first wait for the live cookie would fail clearly instead of passing by accident.

Take the removal step as an example. Suppose the store holds `_hp2_wv_id.1234={...}` and then receives `_hp2_wv_id.1234=; Domain=example.com; Path=/; SameSite=None; Secure; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Under the present lines the string is logged, the store ignores it, and `heapJsCookie()` still returns the old value. Under the new lines the key is the name, `example.com` and `/`. The live cookie is probably written with that same domain and path, so its entry goes and `heapJsCookie()` returns null. If the attributes ever differed, the wait would run out and the assertion would fail, which is the failure I want to see.

A smaller example shows why the key matters. With `first=1` and `second=2` stored under `/`, an expired `first` for `/other` must leave `first=1` readable, and an expired `first` for `/` must remove it while `second=2` stays. Today the second of those writes leaves `first=1` in place. Since the removal check now depends on the fake being right, I pin this down in a test of its own, together with writing `first=3` after the deletion, to show that a deleted cookie can come back.

That test has to read cookies other than the HeapJs one, so I split the lookup by name out of `heapJsCookie()`. The HeapJs variant still idles the looper before reading. The new test writes to the manager directly, so it has nothing to wait for. It also looks up only its own names, because the fake is one instance shared by the tests and another cookie may be present for the same URL.

The exact comparison with the removal string stays as it is. The store now shows that the cookie is gone, while the log shows that it went through an empty value with the expected attributes, including `SameSite=None` and `Secure`, which the fake's key does not consider. The comments that describe the log as the only way to see a deletion become untrue, so they need to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Tests under Robolectric that attaching a WebView makes Heap write environment 1234's HeapJs
  * cookie, which holds the current session and user ids. They also check that the cookie is
  * rewritten once the identity is reset, and that removing it writes an emptied, expired cookie.
- * RecordingCookieManager makes CookieManager.getInstance return a Robolectric store that also logs
- * every cookie string it is given, so the removal is checked from that log. Cookie writes run on
- * the main looper and Heap's work runs in the background, so reads idle the looper and the checks
- * poll.
+ * RecordingCookieManager makes CookieManager.getInstance return a Robolectric store that deletes a
+ * cookie when an expired one replaces it and logs every cookie string it is given, so the removal
+ * is checked from both the store and the log. Cookie writes run on the main looper and Heap's work
+ * runs in the background, so reads idle the looper and the checks poll.
  */
 package io.heap.core.web
 
@@ -26,12 +26,13 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
+import java.net.HttpCookie
 import java.net.URI
 import java.util.Date
 
 /**
- * Robolectric's cookie store ignores a cookie that has already expired, where WebView's deletes the stored one, so the
- * test reads a deletion from the cookies written.
+ * Robolectric's cookie store ignores a cookie that has already expired, where WebView's deletes the stored one, so this
+ * one adds the deletion. It also logs the cookies written, which show the attributes a deletion was made with.
  */
 @Implements(CookieManager::class)
 class RecordingCookieManager {
@@ -45,9 +46,25 @@
          * One instance, so every getInstance call returns the same store and the same log.
          */
         private val instance = object : RoboCookieManager() {
+            /**
+             * URL and cookie string of each stored cookie, by name, domain and path. A cookie
+             * without a Domain attribute has its URL in place of the domain.
+             */
+            private val live = mutableMapOf<Triple<String, String, String>, Pair<String, String>>()
+
             override fun setCookie(url: String, value: String) {
                 written.add(value)
-                super.setCookie(url, value)
+                val cookie = HttpCookie.parse(value).single()
+                val key = Triple(cookie.name, cookie.domain?.removePrefix(".") ?: url, cookie.path ?: "/")
+                if (!cookie.hasExpired()) {
+                    live[key] = url to value
+                    super.setCookie(url, value)
+                } else if (live.remove(key) != null) {
+                    // The Robolectric store cannot delete a single cookie, so it is emptied and
+                    // given the remaining ones again. These writes are not logged.
+                    super.removeAllCookies(null)
+                    for ((liveUrl, liveValue) in live.values) super.setCookie(liveUrl, liveValue)
+                }
             }
         }
 
@@ -66,18 +83,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val settings = HeapJsSettings(domain = "example.com")
 
+    /** The cookie called [name] that pages of example.com get, as "name=value", or null if there is none. */
+    private fun storedCookie(name: String): String? =
+        // getCookie joins all cookies for the URL with "; ". A null result or a missing entry
+        // yields null.
+        CookieManager.getInstance().getCookie("https://example.com/")
+            ?.split("; ")?.firstOrNull { it.startsWith("$name=") }
+
     /** The HeapJs cookie of environment 1234 that pages of example.com get, once the main looper has run the writes. */
     private fun heapJsCookie(): String? {
         // Idling runs the pending cookie writes before the store is read.
         ShadowLooper.idleMainLooper()
-        // getCookie joins all cookies for the URL with "; ". A null result or a missing entry
-        // yields null.
-        return CookieManager.getInstance().getCookie("https://example.com/")
-            ?.split("; ")?.firstOrNull { it.startsWith("_hp2_wv_id.1234=") }
+        return storedCookie("_hp2_wv_id.1234")
     }
 
-    /** Waits until Heap's background work has written [expected] as the HeapJs cookie. */
-    private fun assertHeapJsCookie(expected: String) {
+    /**
+     * Waits until Heap's background work has written [expected] as the HeapJs cookie, or has
+     * deleted the cookie if [expected] is null.
+     */
+    private fun assertHeapJsCookie(expected: String?) {
         // Five-second deadline. When it passes, the final assert reports the mismatch.
         val end = System.currentTimeMillis() + 5_000
         while (heapJsCookie() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -104,11 +128,32 @@
         assertHeapJsCookie(currentUserCookie())
 
         Heap.removeHeapJsCookie("1234", settings)
-        ShadowLooper.idleMainLooper()
-        // The Robolectric store would drop this expired write, so the logged string stands for the
-        // deletion: an empty value with a past Expires.
+        assertHeapJsCookie(null)
+        // The store shows only that the cookie is gone. The logged string shows how it was
+        // deleted: an empty value with a past Expires.
         assertEquals("_hp2_wv_id.1234=; Domain=example.com; Path=/; SameSite=None; Secure; " +
             "Expires=Thu, 01 Jan 1970 00:00:00 GMT", RecordingCookieManager.written.last())
+    }
+
+    @Test
+    fun expiredCookieDeletesOnlyTheStoredCookieItMatches() {
+        val url = "https://example.com/"
+        val past = "Expires=Thu, 01 Jan 1970 00:00:00 GMT"
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(url, "first=1; Domain=example.com; Path=/")
+        cookies.setCookie(url, "second=2; Domain=example.com; Path=/")
+
+        // The same name under another path is another cookie, so nothing is deleted.
+        cookies.setCookie(url, "first=; Domain=example.com; Path=/other; $past")
+        assertEquals("first=1", storedCookie("first"))
+
+        cookies.setCookie(url, "first=; Domain=example.com; Path=/; $past")
+        assertEquals(null, storedCookie("first"))
+        assertEquals("second=2", storedCookie("second"))
+
+        // A deleted cookie can be written again.
+        cookies.setCookie(url, "first=3; Domain=example.com; Path=/")
+        assertEquals("first=3", storedCookie("first"))
     }
 
     @Test
